When a shape is saved while the shapes gallery is on screen, the gallery reloads but gives no sign of where the new shape ended up. Whatever the user had selected is lost as well, so they have to search the thumbnails for the shape they just made. After a shape is added, the gallery should select it and scroll it into view, ready to be dragged. If the reload brings in nothing new, such as when an existing shape is saved again, the previously selected shape should stay selected and visible if it is still listed.

On SHAPE_ADDED the project listener calls clearShapes, buildShapesList and showShapes in that order. clearShapes empties the list model, and a JList drops its selection when its items go away. Nothing after showShapes puts a selection back, so the list always comes back with nothing selected. The reload works as far as it goes: the new thumbnail is there, but the user has to find it.

The event handler uses e only for its type, and I don't know of anything on ProjectEvent that names the saved shape. The gallery can work it out, though, by comparing the names it had before the rebuild with the names it has afterwards. That keeps the feature inside this class and asks nothing new of whoever fires the event.

The old names could come from listModel or from shapesData, and I choose shapesData. The model is empty until a project event fills it, so comparing against it could make every shape look new. shapesData holds the last built list whether or not it is displayed. It also covers a gallery that really had no shapes: the first one saved is the only name without a match, so it gets selected. The names have to be copied out before the rebuild, because buildShapesList clears that list and fills a new one.

A plain "is this name known" test isn't quite enough, because two entries can probably share a name when a saved file is called the same as a standard shape. So selectAddedShape works on a copy of the old names and removes one match for each entry it passes. The first entry with no match left is the added one. If the old names are Arrow and Star and the new list is Arrow, Star, Star, the first two use up the old names and index 2 is selected. A set would have reported nothing new there.

Take an ordinary case: the list is Square/Rectangle, Circle/Oval, Arrow, Star, with Star selected, and a shape called Heart is saved. If the rebuilt list is Square/Rectangle, Circle/Oval, Arrow, Heart, Star, the present code leaves nothing selected. With the new code the first three names find their matches, Heart does not, and index 3 is selected and scrolled to. If Star is saved over itself instead, every name matches, so the loop falls back to the remembered selection and Star at index 3 is selected again.

The fallback is a name and not an index, because a rebuild can shift positions. If the remembered shape is no longer listed and nothing is new, the selection stays empty, as it does today. The same holds if nothing was selected before and nothing new turns up. If several files have appeared since the last rebuild, the first new one in list order wins; the list is single selection, so one has to be chosen, and this choice is at least predictable.

I limit this to SHAPE_ADDED. Opening, creating and closing a project keep their present calls, since nothing has been added there that deserves pointing out. A change of category should stay out too: names that come back with another folder would count as new, and the gallery would jump to a shape the user never made. The main frame creates the gallery with the one-argument constructor, and the constructors and the existing protected methods keep their signatures, so nothing changes for it.

A test should send SHAPE_ADDED after a new SVG has been written and check that the selected label carries its name. It should then send the event again with nothing new and check that the same name stays selected, and also cover a file that shares a standard shape's name. Scrolling goes through JList's ensureIndexIsVisible, which relies on the enclosing pane honouring scroll requests from its view. ArrowScrollPane probably does, but that still has to be checked with a list longer than the panel.

@@ -3,7 +3,8 @@
  * user add a shape by double-clicking it or dragging it onto a drop target. initComponents fills
  * shapesData with labels, builds the JList over listModel, and registers a project listener and
  * the drag listeners. The model is filled from shapesData only when a project event or category
- * change calls showShapes. Categories come from a ShapesNode tree whose user objects hold lists of
+ * change calls showShapes. After a shape is added, the list selects it and scrolls it into view.
+ * Categories come from a ShapesNode tree whose user objects hold lists of
  * same-named folders, and choosing one writes Prefs before the list is rebuilt. Drags show a ghost
  * image on a glass pane, guarded by the shared DragAndDropLock.
  */
@@ -751,6 +752,45 @@
 	
 	}
 	
+	/**
+	 * Returns the names in shapesData in list order. The result is a copy, so it outlives the
+	 * clearing of shapesData in buildShapesList.
+	 */
+	private List<String> getShapeNames() {
+		List<String> names = new ArrayList<String>();
+		for (JLabel label : shapesData) {
+			names.add(label.getText());
+		}
+		return names;
+	}
+	
+	/**
+	 * Selects the first listed shape that pOldNames does not account for and scrolls to it. When
+	 * there is none, the shape named pOldSelection is selected instead, if it is still listed.
+	 */
+	private void selectAddedShape(List<String> pOldNames, String pOldSelection) {
+		List<String> unmatched = new ArrayList<String>(pOldNames);
+		int index = -1;
+		
+		for (int i = 0; i < listModel.size(); i++) {
+			String name = ((JLabel) listModel.get(i)).getText();
+			// Each old name accounts for one entry only, so a custom shape that shares the name
+			// of a standard shape is still recognized as added.
+			if (!unmatched.remove(name)) {
+				index = i;
+				break;
+			}
+			if (index < 0 && name.equals(pOldSelection)) {
+				index = i;
+			}
+		}
+		
+		if (index >= 0) {
+			shapesList.setSelectedIndex(index);
+			shapesList.ensureIndexIsVisible(index);
+		}
+	}
+	
 	protected void clearShapes() {
 		((DefaultListModel) shapesList.getModel()).clear();
 	}
@@ -809,8 +849,8 @@
 
 		@Override
 		public void projectAction(ProjectEvent e) {
-			// SHAPE_ADDED rebuilds from disk so a newly saved SVG appears; CLOSED only empties the
-			// model.
+			// SHAPE_ADDED rebuilds from disk so a newly saved SVG appears, then selects it; CLOSED
+			// only empties the model.
 			switch(e.getEvent()) {
 			    case OPENED : showShapes();
 			                break;
@@ -819,9 +859,14 @@
 			    case NEW    : showShapes();
 			                break;
 			    case SHAPE_ADDED: 
+						    // Both are read first, since the rebuild drops them.
+						    List<String> oldNames = getShapeNames();
+						    JLabel selected = (JLabel) shapesList.getSelectedValue();
+						    String oldSelection = (selected != null) ? selected.getText() : null;
 						    clearShapes();
 				    	    buildShapesList();
 				    	    showShapes();
+				    	    selectAddedShape(oldNames, oldSelection);
 			        	    break;
 			    default     : break;
 			}
